The add/edit bank card screen only refuses a blank card number. Anything else is submitted exactly as typed: a number pasted with spaces or hyphens, full-width digits from a Chinese keyboard, letters, or just a few digits. Stray spaces around the branch name are sent along too.

Please submit typed card numbers as plain digits without separators. Numbers with other characters, or outside 12 to 19 digits, should be refused with a message saying what is wrong. Drop spaces around the branch name. Editing a card without touching its number must keep working, whatever that number looks like.

The only test that saveBankCard applies to the card number today is isBlank. The text of the bankCardID field goes straight into bankCardId, and any value with at least one non-whitespace character is handed to addBankCard or updateBankCardInfo. The branch name gets the same treatment. This screen is where a user can still correct a slip cheaply, and it currently lets almost every slip through.

Two kinds of input matter here. The first is a correct number in an inconvenient form, such as one pasted in groups of four or typed with a Chinese input method that produces full-width digits. The second is a wrong value, such as a number with a letter in it or one that is cut off after a few digits. The first kind should simply work, because the user has done nothing wrong. The second should stop the save with a message that says what to fix.

So I separate cleaning from checking. normalizeCardNumber drops whitespace and hyphens, maps full-width digits to their ASCII counterparts and keeps every other character. Keeping the others is deliberate. A simple filter that retains only digits would be shorter, but it would turn a number with a mistyped letter into a different, shorter number and might save that without a word. With the character kept, cardNumberProblem sees it and refuses the value.

cardNumberProblem compares against the range '0'..'9' and does not use isDigit, because isDigit also accepts digits from other scripts, and those would then be submitted as they are. Full-width digits never reach that comparison, since they have already been converted. The function returns the message to show, or null when the number is acceptable, which keeps the early-return style of the neighbouring checks.

For the length I choose 12 to 19 digits. Payment card numbers go up to 19 digits, and 12 is a generous lower limit. A false refusal leaves the user with no way to save a valid card, whereas a number that is slightly too short can probably still be turned down by the server. For the same reason I leave out a checksum test: I am not certain that every issuer's cards satisfy it, and the request does not ask for it.

Edit mode needs care. initView fills the field from bank_no, and I cannot assume that this value is a clean string of digits. It may come back partly masked, or in a format that predates any check. If the new rules applied to it, a user who only wants to correct the branch could be blocked by a number they never touched. An untouched number therefore has to pass through exactly as it does today.

To detect that, I remember what the field contains right after setText, in prefilledCardId, and compare the typed text with it on save. I read it back from the field instead of comparing with bank_no directly, because an input filter in the layout could alter the text as it is set, and the layout's input type still has to be checked. In add mode prefilledCardId stays null, so no typed text can equal it and the rules always apply. If the activity is recreated, initView probably runs again and sets the same value before any typed text is restored, so the comparison should still hold.

Take "6222 0000 1111 2222" typed in add mode. Under the present lines it is not blank, so addBankCard receives it with its three spaces. Under the new lines bankCardId becomes "6222000011112222", which is 16 digits and passes. Typing "12345" with a branch filled in also reaches addBankCard today. With the new check it shows "卡号应为12到19位数字" and the save stops. A value such as "6222a00011112222" shows "卡号只能包含数字", because the letter survives the cleaning and the character test comes before the length test.

Consider also an edited card whose number arrives as "6222****2222", assuming the field shows it unchanged. If the user leaves it alone, typedCardId equals prefilledCardId, no check runs and updateBankCardInfo receives the same text as now. If the user changes one character, the whole value counts as typed and the asterisks are refused. That seems right to me, since a half-edited masked number cannot be a real card number.

The order of the checks stays holder, card number, branch, with the new check directly after the blank test for the number. A bad number together with a blank branch therefore reports the number first, where today only the branch would be reported. An input made only of separators, such as "--", becomes empty after cleaning and gets the existing "卡号不能为空" message, which describes it well enough. The branch name is trimmed at both ends, so " 城东支行 " is submitted as "城东支行", while spaces inside the name remain.

The comment above the checks says that only a blank value stops the save, which would become false, so it has to mention the card number check as well. The description at the top of the file should also state the rule and its exception for an untouched number. Other screens such as WalletWithdrawActivity open this one through starterForResult, and its signature and the BANK_INFO key stay as they are, so those callers need no adjustment.

Tests should pin down the values that reach the view model and the cases where nothing reaches it. I would cover grouped, hyphenated and full-width input that ends up as plain digits, then a letter, 11 digits and 20 digits as refusals, with 12 and 19 digits accepted. For edit mode, one case should save an untouched number that breaks the rules and another should change that number and expect a refusal. A last case should confirm that the branch name arrives trimmed.

@@ -6,6 +6,10 @@
  * is not typed on this screen but read from the view model's userRealName. Each save path has its
  * own LiveData, observed in dataObserver, which shows the outcome in a toast and closes the screen
  * on success.
+ *
+ * A card number typed by the user is cleaned of separators and must then consist of a plausible
+ * count of digits. The number of a card being edited is submitted as it came when the user leaves
+ * it alone.
  */
 package com.bravavan.farmer100k.me.ui
 
@@ -29,6 +33,12 @@
         const val TAG = "AddBankCardActivity"
         const val BANK_INFO = "bank_info"
         /**
+         * Accepted count of digits in a typed card number. The lower limit is generous on purpose,
+         * because refusing a valid card leaves the user no way to save it.
+         */
+        private const val MIN_CARD_LENGTH = 12
+        private const val MAX_CARD_LENGTH = 19
+        /**
          * Starts with request code 100, so the caller gets the RESULT_OK from a successful save in
          * onActivityResult under that code. Passing info opens the screen in edit mode.
          */
@@ -50,6 +60,12 @@
     @BindViewModel
     lateinit var bankCardVM: BankCardVM
 
+    /**
+     * What the card number field showed right after it was filled in from the passed card, or null
+     * in add mode. saveBankCard uses it to tell whether the user changed the number.
+     */
+    private var prefilledCardId: String? = null
+
     override fun getTitleId(): Int = R.string.xl_add_bank_card
 
     override fun getContentViewId(): Int = R.layout.activity_add_bank_card
@@ -67,7 +83,9 @@
         // In edit mode the card number and branch fields are filled in from the passed card and
         // the title changes.
         bankCardVM.userBankCardInfoData.value?.let {
-            findViewById<EditText>(R.id.bankCardID).setText(it.bank_no)
+            val cardIdInput = findViewById<EditText>(R.id.bankCardID)
+            cardIdInput.setText(it.bank_no)
+            prefilledCardId = cardIdInput.text.toString()
             findViewById<EditText>(R.id.bankCardName).setText(it.bank_sub_branch)
             setUITitle("修改银行卡")
         }
@@ -82,16 +100,26 @@
 
     private fun saveBankCard() {
         val realName = bankCardVM.userRealName.value
-        val bankCardId = findViewById<EditText>(R.id.bankCardID).text.toString()
-        val bankCardName = findViewById<EditText>(R.id.bankCardName).text.toString()
-        // The checks run in the order holder, card number, branch. The first blank value, where
-        // whitespace alone counts as blank, shows its toast and stops the save.
+        val typedCardId = findViewById<EditText>(R.id.bankCardID).text.toString()
+        // The number of an existing card may not follow the rules for typed numbers, so it is
+        // neither cleaned nor checked unless the user changed it.
+        val cardIdUntouched = typedCardId == prefilledCardId
+        val bankCardId = if (cardIdUntouched) typedCardId else normalizeCardNumber(typedCardId)
+        val bankCardName = findViewById<EditText>(R.id.bankCardName).text.toString().trim()
+        // The checks run in the order holder, card number, branch. The first value that is blank,
+        // where whitespace alone counts as blank, or a typed card number that cannot be right,
+        // shows its toast and stops the save.
         if (realName.isNullOrBlank()){
             toast("持卡人不能为空")
             return
         }
         if (bankCardId.isBlank()){
             toast("卡号不能为空")
+            return
+        }
+        val cardIdProblem = if (cardIdUntouched) null else cardNumberProblem(bankCardId)
+        if (cardIdProblem!=null){
+            toast(cardIdProblem)
             return
         }
         if (bankCardName.isBlank()){
@@ -105,6 +133,34 @@
         }else{
             bankCardVM.addBankCard("正在添加银行卡中...",bankCardId, bankCardName)
         }
+    }
+
+    /**
+     * Drops the whitespace and hyphens that often come along with a pasted card number and turns
+     * full-width digits into plain ones. Every other character is kept, so that cardNumberProblem
+     * refuses it and no different number is saved silently.
+     */
+    private fun normalizeCardNumber(input: String): String {
+        val result = StringBuilder()
+        for (c in input) {
+            when {
+                c.isWhitespace() || c == '-' -> Unit
+                c in '０'..'９' -> result.append('0' + (c - '０'))
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the message to show for a normalized card number that cannot be right, or null if
+     * the number is acceptable.
+     */
+    private fun cardNumberProblem(cardNumber: String): String? = when {
+        cardNumber.any { it !in '0'..'9' } -> "卡号只能包含数字"
+        cardNumber.length !in MIN_CARD_LENGTH..MAX_CARD_LENGTH ->
+            "卡号应为${MIN_CARD_LENGTH}到${MAX_CARD_LENGTH}位数字"
+        else -> null
     }
 
     override fun dataObserver() {
